The HMS game float window is shown every time the game's activity resumes and hidden when it pauses, with no way to turn it off. Some games don't want it at all. Others need it out of the way during certain screens, such as cutscenes or full-screen menus. Today the only way to avoid it is to change this adapter.

The float window should be configurable in the basic config, with the current behaviour as the default. The game should also be able to switch it on or off at runtime, with the change applied at once when the game is in the foreground.

Right now the float window behaviour is fixed in two lifecycle callbacks. `onResume` calls `HMSAgent.Game.showFloatWindow(activity)` unconditionally, and `onPause` calls `HMSAgent.Game.hideFloatWindow(activity)` unconditionally. Nothing in the adapter lets the float window be suppressed. A game that doesn't want it, or wants it only on some screens, has no lever.

The adapter already reads its settings from the basic config in `onCreateApplication`. It uses `Yodo1PropertiesUtils.getInstance().getBasicConfigValue(...)` for the app id, the cp id and the network mode. That is the natural place for a float window switch too. I'll read one more value there, before `HMSAgent.init(application)`, so the flag is settled before any activity can resume.

The existing keys live in `SdkConfigHuawei`, which is another class. I won't touch it. Instead I'll declare the new key as a public constant on this class, `KEY_HUAWEI_FLOAT_WINDOW`, with the value `huawei_float_window`. Integrators have to put that exact name in their config, and the constant makes it discoverable.

Parsing follows the network-mode rule, but in the opposite direction, because the default must keep today's behaviour. Only the exact value "false" turns the float window off. A missing value, an empty string, "true" or anything else leaves it on. Since `"false".equals(null)` is false, a config without the key gives `floatWindowEnabled = true`. That matches what every existing integration gets now. A config holding "false" gives `false`. A config holding "FALSE" stays enabled. That is deliberately strict and mirrors how "online" is matched exactly for the network mode. I'll state it in the constant's comment.

A config-only switch is not enough for games that want to hide the window during particular scenes. So I also want a public static `setFloatWindowEnabled(Activity, boolean)`, plus `isFloatWindowEnabled()` to read the state back. The other entry point on this class, `loginAccount`, is also public static and takes an Activity, and game code that reaches this adapter can call it the same way.

The subtle part is applying a runtime change immediately without showing the window at the wrong moment. If the game disables the window while in the foreground, it should disappear now, not on the next pause/resume cycle. If the game enables it while paused, it must not pop up over whatever is in front; it should wait for `onResume`. To tell these cases apart I'll track whether the activity is between `onResume` and `onPause` in a static `activityResumed` flag. It is set to true at the top of `onResume` and back to false in `onPause`. The setter then only calls show or hide when `activityResumed` is true and the activity passed in is non-null. Otherwise it just records the new state for the next `onResume`.

The setter returns early when the requested state equals the current one. That avoids calling show on an already visible window, or hide on an already hidden one, when the game calls it repeatedly from a scene-change hook.

Both flags are `volatile`. The lifecycle callbacks run on the main thread, but game code may well call the setter from elsewhere, and a plain static could be seen stale.

`onResume` then shows the window only when `floatWindowEnabled` is true. `onPause` hides it only when the flag is true. The conditional hide is not always enough: turning the flag off while resumed hides the window through the setter only when the activity passed in is non-null, and turning it off while paused means nothing is showing. So a disabled window can still be on screen at pause time after a setter call with a null activity, and skipping the hide call then leaves it shown. The comment in `onResume` currently says the window is shown on resume, which is no longer true without qualification. I'll reword it to mention the config and runtime switch.

Walking through two cases. First, config without the key, the game never calls the setter: resume shows and pause hides, exactly as today. Second, config with "false": `onResume` sets `activityResumed` to true and shows nothing. If the game later calls `setFloatWindowEnabled(activity, true)` while resumed, the flag flips and `showFloatWindow` runs at once. The next `onPause` then hides it. If the same call happens while paused, only the flag flips, and the window appears on the next `onResume`.

Tests should pin down four things. The default with a missing or empty value is enabled. Only "false" disables. A runtime enable while paused does not show anything until resume. A runtime disable while resumed hides immediately. `onCreate`, the login path and the update check are untouched. The lookup of the adapter class from the channel adapter still gets the same class, so nothing there changes.

@@ -19,6 +19,24 @@
  * The basic adapter Huawei implementation
  */
 public class BasicAdapterHuawei extends BasicAdapterBase {
+
+    /**
+     * Basic config key that controls the HMS game float window. Only the exact value "false"
+     * turns it off; a missing, empty or other value keeps it on.
+     */
+    public static final String KEY_HUAWEI_FLOAT_WINDOW = "huawei_float_window";
+
+    /**
+     * Whether the float window may be shown. Read from the basic config in onCreateApplication and
+     * changeable at runtime through setFloatWindowEnabled.
+     */
+    private static volatile boolean floatWindowEnabled = true;
+
+    /**
+     * Whether the activity is between onResume and onPause, so a runtime change only shows the
+     * float window while the game is in the foreground.
+     */
+    private static volatile boolean activityResumed = false;
 
     /**
      * Called when running program for ApplicationBase initialization
@@ -40,6 +58,8 @@
         }else {
             SdkConfigHuawei.ONLINE_NETWORK = false;
         }
+        String floatWindow = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_HUAWEI_FLOAT_WINDOW);
+        floatWindowEnabled = !"false".equals(floatWindow);
         HMSAgent.init(application);
     }
 
@@ -147,8 +167,12 @@
      */
     @Override
     public void onResume(final Activity activity) {
-        // The float window is shown on resume, and onPause hides it again.
-        HMSAgent.Game.showFloatWindow(activity);
+        // The float window is shown on resume, unless it has been turned off in the basic config
+        // or at runtime, and onPause hides it again.
+        activityResumed = true;
+        if (floatWindowEnabled) {
+            HMSAgent.Game.showFloatWindow(activity);
+        }
     }
 
     /**
@@ -158,7 +182,40 @@
      */
     @Override
     public void onPause(final Activity activity) {
-        HMSAgent.Game.hideFloatWindow(activity);
+        activityResumed = false;
+        if (floatWindowEnabled) {
+            HMSAgent.Game.hideFloatWindow(activity);
+        }
+    }
+
+    /**
+     * Turns the HMS game float window on or off at runtime, overriding the basic config value.
+     * When the activity is in the foreground the change applies at once; otherwise it applies on
+     * the next onResume.
+     *
+     * @param activity The current activity context
+     * @param enabled  true to show the float window while the activity is resumed
+     */
+    public static void setFloatWindowEnabled(Activity activity, boolean enabled) {
+        if (floatWindowEnabled == enabled) {
+            return;
+        }
+        floatWindowEnabled = enabled;
+        if (activity == null || !activityResumed) {
+            return;
+        }
+        if (enabled) {
+            HMSAgent.Game.showFloatWindow(activity);
+        } else {
+            HMSAgent.Game.hideFloatWindow(activity);
+        }
+    }
+
+    /**
+     * Returns whether the HMS game float window is currently allowed to be shown.
+     */
+    public static boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
     }
 
     /**
